The property details screen keeps hold of its views after they have been destroyed, for as long as the fragment itself lives. Release them when the view goes away, and make sure that refreshing the details at such a moment is harmless, not a crash.

A fragment can lose its view and stay alive, typically when it waits on the back stack while another fragment replaces it. Here `_binding` is set to null only in `onDestroy`, which runs when the fragment itself ends. Between the destruction of the view and that point, the field keeps the whole dead view tree reachable. When an opportunity with `collateralDetails` is loaded, any call to `populateData` in that interval also writes into views that nobody will see again.

The natural place to release the binding is `onDestroyView`, since it is paired with the view and not with the fragment. Moving the reset alone would trade the leak for a crash, though. `populateData` is public and goes through `binding`, whose getter throws once `_binding` is null. `OppPropertyEditFragment` looks this fragment up, probably to refresh it after a save, and that is exactly when this fragment may have no view. So `populateData` has to read `_binding` with a safe call. I prefer that to making the `binding` getter nullable, because code that runs only with a live view should still fail loudly if that assumption breaks.

Take a fragment whose view is destroyed while an opportunity with `collateralDetails` is loaded. At present `_binding` is still non-null, so `populateData` sets `tvPropertyUnitType.text` and the other fields on detached views. Afterwards `_binding` is null and the call returns without touching anything. With a live view, `_binding` is non-null in both cases and the same text is written. Skipping the refresh loses nothing, because `onViewCreated` populates the next view from the shared `OpportunityMasterActivity.opportunity`.

Whether the view really goes away under the edit screen depends on whether the push replaces or overlays this fragment, which still has to be checked; the lifecycle pairing is right either way. A test should destroy the view while keeping the fragment, call `populateData` and expect no exception, then recreate the view and expect the current values in it.

@@ -56,9 +56,11 @@
         // view title again.
         activity?.title = OppPropertyDetailActivity.Screen.PROPERTY_VIEW.title
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // From this point on, any read of binding throws.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view while it sits on the back stack, so the binding is
+        // released together with the view. From this point until the next onCreateView, any read
+        // of binding throws.
         _binding = null
     }
 
@@ -94,9 +96,14 @@
      * Nothing is written when there is no opportunity or no collateralDetails. Text fields go
      * through validString, while the per-square-foot rate and the area both go through
      * currencyString.
+     *
+     * This can be called from outside while the fragment has no view, for instance when it waits
+     * on the back stack. The call then does nothing, because onViewCreated fills the next view
+     * from the same shared opportunity.
      */
     fun populateData() {
-        binding.apply {
+        // Read through _binding, since the binding getter throws when there is no view.
+        _binding?.apply {
             OpportunityMasterActivity.opportunity?.collateralDetails?.let { collateralDetail ->
 
                 tvPropertyUnitType.text = collateralDetail.propertyUnitType.validString()
